When the meal summary is asked for a second meal before the first has loaded, the two answers compete. Whichever arrives last fills the screen and becomes the remembered meal, even if it belongs to the earlier request. The earlier answer also turns the loading indicator off while the newer meal is still on its way, and its failure is shown as an error for a meal nobody is waiting for. The summary should follow only the most recent request: older answers, good or bad, must have no visible effect. A single request must behave as it does today.

Every call to getMealData turns the loader on, runs GetMeal for the given mealId and adds the subscription to compositeDisposable. Nothing in that method ends or marks an earlier request, so two calls in quick succession leave two live subscriptions. Both success callbacks do the same thing: they hide the loader, store the response in the presenter's meal and call setMealData, setAlimentRecipesAddedList, setIntakeData and setDrinkData. Neither callback knows whether its request is still the one that matters. Arrival order therefore decides what the user sees, although call order should.

Take getMealData(7) followed by getMealData(9), where the answer for 9 arrives first. Today the screen shows meal 9 and the loader goes off. Then the answer for 7 arrives, replaces all four sections and leaves meal 7 in the presenter's meal. The user asked for 9 last and ends up looking at 7. With the new lines the first call holds request 1, the second holds request 2, and latestRequest is 2. The answer for 9 passes the comparison and is drawn. The answer for 7 compares 1 with 2 and does nothing, so both the screen and the stored meal stay on 9.

The opposite order is wrong too, only less obviously. If 7 answers first, the present code draws it and calls showLoading(false) while 9 is still loading, so the screen looks finished with the wrong meal on it. If 9 then fails, the error appears over the data of meal 7. With the new lines the answer for 7 is dropped, the loader stays on, and the failure of 9 reaches showError as usual. For this reason the check has to cover showLoading(false) as well as the setters; guarding only the setters would still hide the loader too early.

I number the calls rather than compare meal ids. An id comparison looks simpler because mealId is already in scope, but it fails when the same meal is requested twice, for example to reload it after a change. Both requests would carry id 7, so an older response could still overwrite a newer one, and the first answer would still hide the loader for the second. A counter that grows with each call treats every request as distinct. The number has to be taken before subscribe runs, so that a reply delivered synchronously during subscription already finds the right value in latestRequest.

The other candidate is to cancel the older subscription. Clearing compositeDisposable would do that in one line, but the container is inherited, and I would have to check that nothing else puts work into it that should survive. Keeping the single Disposable and disposing it is cleaner in that respect, but it adds a library type to a class that does not import it today. Ignoring an outdated reply gives the user the same result with a plain Int. The price is that the superseded request may run to its end and its response is thrown away, which I accept for loading one meal.

The error callback needs the same comparison, because a late failure of request 1 is as misleading as a late success. I place the comparison in the subscriber and not inside showError. That function is public and takes only a Throwable, so it has no notion of a request, and any other caller should keep getting its message. The counter has no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where getMealData is probably called as well.

With the comparison wrapped around it, the success callback would become one level deeper than it already is, so I move the storing and drawing into a private showMeal that receives a non-null MealResponse. The order of steps inside it stays exactly as it is. In particular, setMealData and setAlimentRecipesAddedList still run before the placeholder DailyObjectives with its eight 0.01 values is assigned. Filling it in earlier might look tidier, but the first two setters would then receive something different, and the view may depend on the null there. That question is separate from this one.

For a single call nothing changes: its number equals latestRequest when the reply arrives, so the loader goes off and the same setters run in the same order. A null response to the latest request still only hides the loader. MealSummaryFragment builds the presenter with itself as the only argument, and neither that constructor nor the signature of getMealData changes. The header comment and the KDoc of getMealData currently describe every reply as taking effect, so both have to state the new rule.

A test should use a fake view and control when each reply is delivered. It should pin down that with calls for 7 and then 9, a late answer for 7 triggers no setter and no showLoading(false), and leaves the stored meal at 9. It should also cover an early answer for 7 that leaves the loader on, a late failure of 7 that shows no error, and two calls for the same id where only the second reply is drawn. A last case with one call should check the order of the four setters and the placeholder objectives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one meal through the GetMeal use case and hands it to the attached meal summary view.
  * getMealData turns on the loader, subscribes, and adds the subscription to the inherited
- * compositeDisposable. On success it caches the response in meal and calls the view's setters in a
+ * compositeDisposable. Only the reply to the most recent call counts; replies to earlier calls are
+ * dropped. On success showMeal caches the response in meal and calls the view's setters in a
  * fixed order. Failures go to showError, which chooses a localized message.
  */
 package fr.quatano.reinbow.ui.home.presenter
@@ -22,47 +23,58 @@
 class MealSummaryFragmenPresenterImpl(private var view: MealSummaryFragmentView?) :
     MealSummaryFragmentPresenter(view) {
 
+    /**
+     * Number of the most recent [getMealData] call. A reply that carries another number answers a
+     * request that a later call has replaced.
+     */
+    private var latestRequest = 0
+
     override fun start() {
 
     }
 
     /**
-     * The loader is switched off on both the success and the error path. A null response only
-     * hides the loader and updates nothing else.
+     * Only the latest call may touch the view and the cached meal. A success or an error that answers
+     * an earlier call is dropped whole, so the loader stays on until the latest request is answered.
+     * It is then switched off on both the success and the error path. A null response to the latest
+     * request only hides the loader and updates nothing else.
      */
     override fun getMealData(mealId: Int) {
+        // Taken before subscribing, so that even an immediate reply is matched correctly.
+        val request = ++latestRequest
         view?.showLoading(true)
         compositeDisposable.add(
             GetMeal(mealId).execute().subscribe(
                 { meal: MealResponse? ->
-                    view?.showLoading(false)
-                    meal?.let {
-                        this.meal = it
-                        view?.setMealData(it)
-                        view?.setAlimentRecipesAddedList(it)
-                        // Placeholder objectives when none are returned.
-                        it.dailyObjectives ?: run {
-                            // setMealData and setAlimentRecipesAddedList above have already
-                            // received the meal with its original null objectives. Only
-                            // setIntakeData and setDrinkData below see this filled-in object, and
-                            // the assignment also changes the cached meal.
-                            it.dailyObjectives = DailyObjectives(0.01,
-                                0.01,
-                                0.01,
-                                0.01,
-                                0.01,
-                                0.01,
-                                0.01,
-                                0.01
-                            )
-                        }
-                        view?.setIntakeData(it)
-                        view?.setDrinkData(it)
+                    if (request == latestRequest) {
+                        view?.showLoading(false)
+                        meal?.let { showMeal(it) }
                     }
                 }, { error ->
-                    showError(error)
+                    if (request == latestRequest)
+                        showError(error)
                 })
         )
+    }
+
+    /**
+     * Caches the loaded meal and fills every section of the view with it.
+     */
+    private fun showMeal(loadedMeal: MealResponse) {
+        this.meal = loadedMeal
+        view?.setMealData(loadedMeal)
+        view?.setAlimentRecipesAddedList(loadedMeal)
+        // Placeholder objectives when none are returned.
+        loadedMeal.dailyObjectives ?: run {
+            // The two setters above have already received the meal with its original null
+            // objectives. Only setIntakeData and setDrinkData below see this filled-in object, and
+            // the assignment also changes the cached meal.
+            loadedMeal.dailyObjectives = DailyObjectives(
+                0.01, 0.01, 0.01, 0.01, 0.01, 0.01, 0.01, 0.01
+            )
+        }
+        view?.setIntakeData(loadedMeal)
+        view?.setDrinkData(loadedMeal)
     }
 
     fun showError(error: Throwable) {
